A filter with the IN or NOT_IN operator takes its values as comma-separated text. Today a value can never contain a comma: "Smith, John" is always split into "Smith" and " John". Typing quotes does not help, because they are kept as ordinary characters. Users filtering on names, addresses or descriptions need a way to put a comma inside a single value.

A value should be able to be wrapped in double quotes, with a doubled quote standing for a literal quote. A quote that is never closed should be reported as a parse error. Lists written without quotes must give exactly the values they give today. An editor also needs a way to turn a list of values back into text that reads back the same.

Right now getValueExp first passes the entered text through convertValue. When the operator is IN or NOT_IN, it then hands the text to tokenize. That method splits the text with a StringTokenizer on ",". Each piece goes through getValue, which returns it unchanged, and the pieces become the array inside the Value. The comment above tokenize states the consequences: empty tokens are skipped and spaces are kept. So "A,,B" gives two elements, and " B" keeps its leading space. No character is special except the comma.

Because of that, a list cannot hold a value that contains a comma. Take the text "Smith, John",Doe. Today it gives three elements: "Smith (with the opening quote), then  John" (with a leading space and the closing quote), then Doe. None of these matches the intended value, so an IN filter on a name or address column quietly matches the wrong rows or none at all. The user has no way around it inside this text format.

I want quoting in the familiar spreadsheet style. A value whose first non-blank character is a double quote runs to the matching closing quote and may contain commas. A doubled quote inside it stands for one quote character. I considered a backslash escape instead. I rejected it because backslashes appear in real data such as paths, and users who have never seen the convention would trip over it. Doubled quotes are what people already know from exported lists.

I also considered switching the delimiter to MAIN_FILTER_DELIMITER. That would break every list typed so far. The semicolon probably already separates whole filters in the main filter text, so making it a list separator would clash with that use.

The hard constraint is that unquoted text keeps its meaning exactly. That rules out trimming tokens, even though " B" with a space looks like a typo. So the new parser handles an unquoted value the way StringTokenizer does. It takes the characters up to the next comma, keeps any blanks, and skips the value when it is empty. A blanks-only value such as " " is still kept, just as StringTokenizer returns it. Leading, trailing and doubled commas behave as before: ",A,,B," still gives A and B. A quote that is not the first non-blank character of a value stays an ordinary character. So a"b,c still gives a"b and c, which keeps literal quotes in the middle of values working.

For quoted values I drop blanks between the preceding comma and the opening quote, and between the closing quote and the next comma. That way the natural spacing "A", "B" reads as A and B. Anything other than blanks after a closing quote and before the comma is an error, as is a quote that is never closed. Both raise ParseException with the offset of the offending character or opening quote. tokenize and getValueExp already declare ParseException, and getExpression passes it on. The view calls getExpression, so it probably already deals with that exception. It still has to be checked that the message reaches the user in a readable form.

A quoted empty value "" is kept as an empty string. That is deliberate. An unquoted empty value is skipped for compatibility, so quoting is the only way to ask for an empty string in the list, and the writer below depends on it.

Under the new rules, "\"Smith, John\",Doe" gives the two elements Smith, John and Doe. The text "A,\"He said \"\"hi\"\"\"" gives A and He said "hi". The text "\"open,B" throws ParseException at offset 0. A text like "A, B" still gives A and " B" with the space, exactly as today.

The parser is a public static method that returns List<String>, so an editor can check the text before building an expression. tokenize delegates to it and still sends every value through getValue. That keeps the existing hook where values could later be typed by className, and it leaves the array in the Value holding Strings. The StringTokenizer import then has no use, so it goes. I name the comma and the quote as private char constants next to MAIN_FILTER_DELIMITER. That avoids scattering literal characters through the scanning loop.

The counterpart writer turns an Object array back into list text. It converts each element with String.valueOf. A value is quoted only when plain writing would not read back unchanged. That is the case when it is empty, when it contains a comma, or when its first non-blank character is a quote. When a value is quoted, its inner quotes are doubled and the whole value, leading blanks included, goes inside the quotes. Everything else is written as it stands, so a list typed without quotes or empty values comes back as the same text.

Two round-trip cases are worth checking. The value '  "x' is written as '"  ""x"' and parses back to '  "x'. A value of only blanks is written bare and parses back as the same blanks, because the parser only treats the text as quoted when it finds a quote after the blanks. The deciding check lives in a small private helper that the writer uses.

Upper and UpperASCII still run over the whole text before parsing. Upper-casing does not touch quotes or commas. UpperASCII goes through StringUtil.toASCIIString, which probably leaves the plain ASCII quote alone, so quoting still works with those functions. The only behaviour that changes is for text where a value's first non-blank character is a quote. Before, that quote was taken literally; now it starts a quoted value, and an unclosed one is an error. That is the point of the change, and such values are unlikely to be intended literally. The comments in the file header, at getValueExp and above tokenize describe the new reading so they stay true.

Tests should pin down the compatibility cases: "A,,B", " B", ",A,", a"b,c, a blanks-only value, and the empty string, which gives an empty list. They should cover the quoted cases: commas inside quotes, doubled quotes, blanks around quotes, and "" as an empty element. They should check the error offsets for an unclosed quote and for text after a closing quote. Finally, they should check that writing and then parsing gives back the original values, including empty strings, values with commas, and values that start with blanks and a quote.

@@ -5,7 +5,9 @@
  * reference in an optional function through getColumnExp, turns the entered value into a Value or
  * a column Reference through getValueExp, and joins them in a binary or unary expression according
  * to the operator's operand count. Both helpers drop upper-case functions for non-string columns,
- * so the column side and the value side are treated alike.
+ * so the column side and the value side are treated alike. Values of IN and NOT_IN filters are read
+ * as a comma-separated list by parseListValues, where a value in double quotes may hold commas, and
+ * formatListValues writes such a list back as text that parses to the same values.
  */
 package sk.galsato.esocrm.util;
 
@@ -14,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import sk.galsato.esocrm.exp.BinExpression;
 import sk.galsato.esocrm.exp.Expression;
@@ -28,6 +29,12 @@
 public class FilterUtil {
 
 	public static final String MAIN_FILTER_DELIMITER = ";";
+
+	/** Separates the values of an IN or NOT_IN list. */
+	private static final char LIST_DELIMITER = ',';
+
+	/** Encloses a list value that holds commas; doubled inside a quoted value. */
+	private static final char LIST_QUOTE = '"';
 
 	public static final String DATE_FILTER_PREFIX = "#dateFilter#";
 
@@ -204,6 +211,99 @@
 	}
 
 	/**
+	 * Splits the text of an IN or NOT_IN filter into its values. Values are separated by commas. An
+	 * unquoted value is taken exactly as typed, spaces included, and empty unquoted values are
+	 * skipped, so "A,,B" gives two values and " B" keeps its leading space. A value whose first
+	 * non-blank character is a double quote runs up to the matching closing quote and may contain
+	 * commas; a doubled quote inside it stands for one quote character. Blanks around a quoted value
+	 * are dropped, and a quoted empty value is kept as an empty string. For example,
+	 * "\"Smith, John\",Doe" gives {"Smith, John","Doe"}. A quote that is not the first non-blank
+	 * character of a value is an ordinary character.
+	 *
+	 * @throws ParseException when a quoted value is not closed, or when anything but blanks follows
+	 *             its closing quote before the next comma; the error offset points at the opening
+	 *             quote or at the unexpected character
+	 */
+	public static List<String> parseListValues(String in) throws ParseException {
+		List<String> ret = new ArrayList<String>(10);
+		int len = in.length();
+		int pos = 0;
+		while (pos < len) {
+			int first = pos;
+			while (first < len && Character.isWhitespace(in.charAt(first))) {
+				first++;
+			}
+			if (first < len && in.charAt(first) == LIST_QUOTE) {
+				StringBuilder sb = new StringBuilder();
+				int i = first + 1;
+				boolean closed = false;
+				while (i < len) {
+					char c = in.charAt(i);
+					if (c == LIST_QUOTE) {
+						if (i + 1 < len && in.charAt(i + 1) == LIST_QUOTE) {
+							sb.append(c);
+							i += 2;
+						} else {
+							closed = true;
+							i++;
+							break;
+						}
+					} else {
+						sb.append(c);
+						i++;
+					}
+				}
+				if (!closed) {
+					throw new ParseException("Quoted value is not closed", first);
+				}
+				while (i < len && Character.isWhitespace(in.charAt(i))) {
+					i++;
+				}
+				if (i < len && in.charAt(i) != LIST_DELIMITER) {
+					throw new ParseException("Only a comma may follow a quoted value", i);
+				}
+				ret.add(sb.toString());
+				pos = i + 1;
+			} else {
+				int end = in.indexOf(LIST_DELIMITER, pos);
+				if (end < 0) {
+					end = len;
+				}
+				if (end > pos) {
+					ret.add(in.substring(pos, end));
+				}
+				pos = end + 1;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes values as list text that parseListValues reads back to the same values. Each element is
+	 * converted with String.valueOf. A value is quoted when it is empty, contains a comma, or its
+	 * first non-blank character is a quote; quotes inside a quoted value are doubled. Other values
+	 * are written as they are, so {"A"," B"} gives "A, B" and {"Smith, John","Doe"} gives
+	 * "\"Smith, John\",Doe".
+	 */
+	public static String formatListValues(Object[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(LIST_DELIMITER);
+			}
+			String val = String.valueOf(values[i]);
+			if (needsQuoting(val)) {
+				sb.append(LIST_QUOTE);
+				sb.append(val.replace(String.valueOf(LIST_QUOTE), String.valueOf(LIST_QUOTE) + LIST_QUOTE));
+				sb.append(LIST_QUOTE);
+			} else {
+				sb.append(val);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns null when the operator or the column is missing. Two-operand operators compare the
 	 * column with the value. Any other operand count builds a unary expression on the column
 	 * alone, and the value is ignored.
@@ -264,8 +364,9 @@
 			javaFunction = "-";
 		}
 		val = convertValue(javaFunction, val);
-		// For IN and NOT_IN the text is a comma-separated list. For example, "A,B,C" becomes a
-		// Value holding the array {"A","B","C"}.
+		// For IN and NOT_IN the text is a comma-separated list read by parseListValues. For
+		// example, "A,B,C" becomes a Value holding the array {"A","B","C"}, and "\"X, Y\",Z" one
+		// holding {"X, Y","Z"}. A quoted value that is not closed throws ParseException.
 		if (operator.equals(Operator.IN) || operator.equals(Operator.NOT_IN)) {
 			List l = tokenize(val, className);
 			return new Value(l.toArray(), className);
@@ -275,15 +376,15 @@
 	}
 
 	/**
-	 * StringTokenizer skips empty tokens and keeps spaces, so "A,,B" gives two elements and " B"
-	 * keeps its leading space.
+	 * Splits the text with parseListValues, which skips empty unquoted values and keeps spaces, so
+	 * "A,,B" gives two elements and " B" keeps its leading space. Each value passes through
+	 * getValue.
 	 */
 	private static List<Object> tokenize(String in, String className) throws ParseException {
-		StringTokenizer st = new StringTokenizer(in, ",");
-		List<Object> ret = new ArrayList<Object>(10);
-		while (st.hasMoreTokens()) {
-			String strVal = st.nextToken();
-			ret.add(getValue(strVal, className));
+		List<String> values = parseListValues(in);
+		List<Object> ret = new ArrayList<Object>(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			ret.add(getValue(values.get(i), className));
 		}
 		return ret;
 	}
@@ -295,4 +396,19 @@
 		return strVal;
 	}
 
+	/**
+	 * Tells whether a value written bare would not read back unchanged: an empty value would be
+	 * skipped, a comma would split it, and a leading quote would start a quoted value.
+	 */
+	private static boolean needsQuoting(String val) {
+		if (val.length() == 0 || val.indexOf(LIST_DELIMITER) >= 0) {
+			return true;
+		}
+		int i = 0;
+		while (i < val.length() && Character.isWhitespace(val.charAt(i))) {
+			i++;
+		}
+		return i < val.length() && val.charAt(i) == LIST_QUOTE;
+	}
+
 }
